When the analytics database fails to open, the helper deletes the file and builds a new one. On success, the caller gets an ordinary database with no sign that every stored row is gone. If the second try fails too, the exception doesn't say whether the old file survived.

Code that owns this data should be able to ask to be told when the database was rebuilt, or when recovery failed and whether any file was left, along with the error that started it. A second try that merely reopens the old file should not be reported as a loss. Callers who don't ask should see no difference.

The recovery path in getWritableDatabase is destructive by design. When the first platform open throws an SQLiteException, it resolves the database path, deletes the file and opens again. If that second open works, the method resets the freshness object and returns the database exactly as it would after an ordinary open. The caller holds a healthy, empty database and has no means of telling it from the one it was using before.

That silence matters because the file holds analytics data. Code above the helper probably keeps counters, flags or identifiers that refer to rows it believes are stored. After a rebuild those references are stale, and the only trace is a line in the log, which code can't act on. What is needed is a programmatic signal, delivered when the loss happens.

The failing branch has a similar gap. It logs the second exception and rethrows it, and that exception describes only the second attempt. The first one, which started the recovery, never reaches the caller, and neither does the fate of the file. Yet the data may already be gone here, since the deletion comes before the retry. The next successful open would then probably create a new file on its first try, so the recovery branch would not run and nothing would explain the empty tables.

I settle on one optional listener registered on the helper, with two methods. One says the database was rebuilt and hands over the open database together with the first exception. The other says recovery failed and carries a boolean for whether no file was left before the retry, again with the first exception. The second exception needs no parameter, because it is still thrown to whoever asked for the database.

I could expose a getter such as a rebuilt flag, but a flag has to be polled and cleared, and two readers would race over who sees it. Throwing a special exception after a successful rebuild would break callers that today get a usable database. Putting the listener in the constructor would change a signature that the holder probably calls. A setter leaves construction alone, and null remains the natural state for anyone not interested.

The interesting question is how to decide that a rebuild took place. The obvious candidate is the result of File.delete, but the comment beside it already says that false covers both a missing file and one that can't be removed. Those two cases mean opposite things. On a corrupt file the platform's default error handler may itself delete the database before our code gets there; delete then returns false although the rows are gone.

The reliable witness is onCreate, which the platform calls for a new file. So I let onCreate set a private boolean, createdOnOpen, and clear it immediately before the retry. If it is true once the retry succeeds, the returned database is a fresh one. If it is false, the old file was still there and simply opened the second time, which is no loss and should not be announced. Clearing it first is essential, because the failed first open may itself have gone through onCreate and left the boolean set.

For the failure callback onCreate is no help, since the retry may fail before or after it. There I need the state of the disk between deletion and retry. I keep the File in a local, store the result of delete, and treat the file as gone if delete succeeded or if exists now returns false. That has to be computed before the retry, because the retry could create a half-made file of its own. The existing log call for an unsuccessful delete keeps its condition.

Take a database with rows in it that throws on the first open, where delete returns true and the second open succeeds. Under the present lines the caller receives a database and nothing else. Under the new ones createdOnOpen goes from false to true during the retry, the listener gets onDatabaseRebuilt with that database and the first exception, and the caller then receives the same database. If instead delete returns false because the file can't be removed, and the old file opens on the retry, createdOnOpen stays false and the listener hears nothing.

Now let delete return true and the second open throw as well. At present the caller sees only the second exception. With the listener in place, onRecoveryFailed arrives first with fileGone true and the first exception, and the second exception is then thrown unchanged. If the file could not be removed and still exists, fileGone is false, and the listener can conclude that the stored rows may yet be readable later.

Where the success callback sits needs care. Inside the existing inner try, an SQLiteException from the listener's own queries would be caught as though the retry had failed, then logged and reported a second time. So I declare the database variable before the try, let the try cover only the open and the reset, and notify after it. The compiler accepts this because the catch always throws. Calling after reset also means that a listener asking the helper for the database again should probably pass the freshness check.

The callbacks run on the thread that asked for the database, before that call finishes. A listener that throws from onDatabaseRebuilt would keep the caller from getting its database, and one that throws from onRecoveryFailed would replace the second exception. I state in the documentation that the methods must not throw rather than swallowing such errors, since hiding them would also hide bugs in the listener. The listener field is volatile because registration may happen on another thread; createdOnOpen is plain, since onCreate runs within the open on the same thread.

One limit deserves a plain statement. On a first launch where no file existed and the first open failed, a successful retry counts as a rebuild although there were no earlier rows. Separating that out would need a look at the disk before every open, a cost on the normal path for a rare case in which a listener that resets its state does no harm. The documentation therefore speaks of a new file, and of rows being gone if there were any.

A test should pin down four outcomes: an ordinary open that notifies nobody, a rebuild that notifies once with the first exception and an open database, a retry that reopens a surviving file without a notification, and a double failure that reports fileGone correctly and still throws the second exception. It should also check that the first open passing through onCreate does not by itself cause a report. Running the same paths with no listener registered should give the results callers get today.

@@ -4,7 +4,8 @@
  * process if this class's own name cannot be resolved. The owning DatabaseHolder supplies all
  * shared state: its appContext gives the Context and logger, and its freshness object decides
  * whether an open may be tried at all. getWritableDatabase wraps the platform open and, after an
- * SQLiteException, deletes the file and tries once more. The platform then calls onCreate for a
+ * SQLiteException, deletes the file and tries once more; a RecoveryListener, if one is set, is told
+ * when that left a new file or failed again. The platform then calls onCreate for a
  * new file and onOpen on every open, where fourteen SchemaSetup.upgradeTable calls run in a fixed
  * order.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import app.strings.StringDecoder;
 
@@ -27,6 +30,40 @@
      * both in place before any database call.
      */
     public final DatabaseHolder owner;
+
+    // Told about recoveries in getWritableDatabase; null when nobody has asked. Volatile because it
+    // may be set on another thread than the one that opens the database.
+    private volatile RecoveryListener recoveryListener;
+
+    // Set by onCreate and cleared just before the retry in getWritableDatabase, so that after the
+    // retry it tells a new file from an old one that merely opened the second time.
+    private boolean createdOnOpen;
+
+    /**
+     * Hears how a recovery in getWritableDatabase ended. Both methods run on the thread that asked
+     * for the database, before that call finishes, and must not throw: an exception from either
+     * would reach the caller in place of the database or of the failure being reported.
+     */
+    public interface RecoveryListener {
+        /**
+         * The database could not be opened and a new file has taken its place, so any rows stored
+         * earlier are gone. Not called when the retry opened the old file after all.
+         *
+         * @param db    the new database, open and fully set up
+         * @param cause the exception from the first open
+         */
+        void onDatabaseRebuilt(SQLiteDatabase db, SQLiteException cause);
+
+        /**
+         * The retry failed as well. Its own exception is thrown to the caller of
+         * getWritableDatabase right after this method returns.
+         *
+         * @param fileGone true if no database file was left before the retry, so any rows stored
+         *                 earlier are gone; false if the old file could not be removed
+         * @param cause    the exception from the first open
+         */
+        void onRecoveryFailed(boolean fileGone, SQLiteException cause);
+    }
 
     static {
         // Runs once, during class initialization and before any constructor; if checkPkg ends the
@@ -57,6 +94,15 @@
             // Status 0 reports a normal termination, and nothing is logged first.
             System.exit(0);
         }
+    }
+
+    /**
+     * Sets the one listener for recoveries, replacing any earlier one; null removes it. Set it
+     * before the first database call, since a recovery that has already ended is not reported
+     * again.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
     }
 
     // On failure, deletes the database file and tries to open it once more.
@@ -89,25 +135,42 @@
             // The path is resolved from the decoded name through the Context. File.delete returns
             // false when the file is missing or cannot be removed; that case is logged with the
             // name, but the retry still goes ahead.
-            if (!this.owner.appContext.getContext().getDatabasePath(databaseName).delete()) {
+            File databaseFile = this.owner.appContext.getContext().getDatabasePath(databaseName);
+            boolean deleted = databaseFile.delete();
+            // Checked before the retry, which may leave a new file behind even when it fails.
+            boolean fileGone = deleted || !databaseFile.exists();
+            if (!deleted) {
                 this.owner.appContext.getLogger().getErrorLogger().logWithArg(
                         StringDecoder.decode("ScKit-edd3de94c67a87ebabc1d2b6a1deedc9b5f848e4f81504ae6a71312081374375b2922a9ef51f53e8dcaac803d89b1884", "ScKit-5315a2c5635ed994"), databaseName);
             }
+            SQLiteDatabase db;
+            // The failed first open may already have been through onCreate.
+            this.createdOnOpen = false;
             try {
                 // With the file gone, the platform creates a new database, so onCreate and then
                 // onOpen run before this call returns, and a failure inside either surfaces here
                 // as e2.
-                SQLiteDatabase db = super.getWritableDatabase();
+                db = super.getWritableDatabase();
                 // Only a successful retry calls reset(), undoing the start() made above.
                 this.owner.freshness.reset();
-                return db;
             } catch (SQLiteException e2) {
                 // The second failure is logged with its exception and rethrown unchanged. There is
                 // no third attempt, and the data in the deleted file is not restored.
                 this.owner.appContext.getLogger().getErrorLogger().logWithArg(
                         StringDecoder.decode("ScKit-f34af0d717208e7875e97241832c9abb1dbe63a8e91b75599d8f9deea5634f91287c8912d3560168833d283f18ec707b", "ScKit-5315a2c5635ed994"), e2);
+                RecoveryListener failureListener = this.recoveryListener;
+                if (failureListener != null) {
+                    failureListener.onRecoveryFailed(fileGone, e);
+                }
                 throw e2;
             }
+            // Outside the try above, so that an SQLiteException from the listener's own queries is
+            // not mistaken for a failed retry.
+            RecoveryListener rebuildListener = this.recoveryListener;
+            if (this.createdOnOpen && rebuildListener != null) {
+                rebuildListener.onDatabaseRebuilt(db, e);
+            }
+            return db;
         }
     }
 
@@ -119,6 +182,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         SchemaSetup.resetPermissions(this.owner.appContext.getLogger(), db);
+        // Lets the retry in getWritableDatabase see that it got a new file.
+        this.createdOnOpen = true;
     }
 
     /**
